The bookmark controller is awkward to read and maintain. The same "register with the stored document's bookmark provider if there is one" block appears in the constructor, register and unregister. Sort-order and rename changes each spell out the same mark-dirty-and-notify sequence. Adding a bookmark hand-assembles main-thread observation from internal RxJava pieces. The document-loaded handler re-checks a document it has already dereferenced. The add-bookmark check repeats the empty-list fallback that getBookmarks already provides.

Please tidy the class so each of these ideas is written once. Nothing a caller or listener sees may change: the same callbacks, the same order, and the same reported action names.

The class has a clear job. It keeps one stored document and one forwarded listener, and it mirrors provider callbacks to that listener. The lines that do the job have drifted into repetition, though. Several of them read as if nobody meant them to be maintained. I want to fix the shape of the code without changing what any caller or listener observes.

The most repeated shape is the provider registration. The constructor reads `this.document` into a local, checks it for null and calls `addBookmarkListener(this)`. `register` does exactly the same. `unregister` does the mirror image with `removeBookmarkListener(this)`. `onDocumentLoaded` does the removal once more, written differently: it reads `this.document` twice instead of through a local. Four copies of one rule ("touch the provider only while a document is known") is how such a rule drifts. I plan two small private helpers, one to attach and one to detach, each reading the field once into a local. The constructor, `register`, `unregister` and the detach step of `onDocumentLoaded` will call them.

I deliberately leave the attach step of `onDocumentLoaded` as it is. It calls `pdfDocument.getBookmarkProvider().addBookmarkListener(this)` on the argument before storing it. Routing that through the helper would mean assigning the field first and then going through a null check. A null argument would then be silently ignored instead of failing at once, as it does today. That is a behaviour change nobody asked for, so the explicit call stays. The field is still assigned immediately afterwards, as before.

The second duplication is the bookmark mutation. `setSortOrder` and `renameBookmark` both hold the bookmark's lock. Each compares the old value, assigns the new one, sets `dirty = true`, reads `bookmark.listener` into a local and calls `onChanged()` if it is non-null. Only the field being compared and assigned differs. I will pull the dirty flag and the notification into a static helper. Both methods will call it inside their existing `synchronized (bookmark)` blocks, directly after the assignment. Because the call sits inside the same block, the lock is still held while `dirty` is written and the change listener is invoked. I will note this requirement on the helper so a later caller does not invoke it unlocked. The comparisons stay where they are: the `Number` check for sort order and `TextUtils.equals` for the name. An unchanged value still produces no dirty flag and no notification. The `uf.c()` reports with "sort_bookmark" and "rename_bookmark" stay after the synchronized blocks, untouched.

The third spot is `addBookmarkForCurrentPage`. It fetches the main-thread scheduler, checks it with `ObjectHelper.requireNonNull` and builds a `CompletableObserveOn` by hand. It passes that through `RxJavaPlugins.onAssembly` and subscribes. The comment beside it already says this is what `Completable.observeOn` would do. `observeOn` is public API on the `Completable` the provider returns, and it performs that same null check and assembly hook itself. So I will write `completable.observeOn(AndroidSchedulers.mainThread())` and subscribe the same `AddBookmarkRunnable` to it. The resulting object is still a `Completable`, so the same `subscribe` overload is chosen. The plugin hooks still see the same kind of operator. Four imports become unused: `Scheduler`, `ObjectHelper`, `RxJavaPlugins` and `CompletableObserveOn`. The internal-package imports in particular should not stay around with nothing using them. `Completable` itself stays imported because I keep the named local. It documents what the provider returns.

I considered chaining everything into one expression without the local. I decided against it. The local plus the existing "Observe completion on the main thread" comment reads better than one long line, and the comment stays true.

The fourth spot is the tail of `onDocumentLoaded`. After storing the new document it creates a `bookmarkController` alias for `this` and a `pdfDocument2` alias for the argument. It then tests `pdfDocument2 == null` for the empty-list fallback. That test can never succeed, because the argument was already dereferenced four lines earlier. A null would have thrown there. Since `this.document` has just been set to the argument, `getBookmarks()` yields exactly the list the inline ternary computes. I will call `onBookmarksChanged(getBookmarks())` directly, with a short comment on why the list is pushed at all. Take a document whose provider holds bookmarks on pages 2 and 7. Today the forwarded listener receives that two-element list through `onBookmarksChanged`. Afterwards it receives the same list, through the same method, at the same point in the sequence.

The fifth spot is `canAddBookmark`. Inside the configuration branch it re-derives the bookmark list from `this.document` with its own `Collections.<Bookmark>emptyList()` fallback. That is `getBookmarks()` written out again, so the loop will iterate `getBookmarks()` instead. The comment above the method says the scan uses the stored document, not the fragment's. That stays true, because `getBookmarks()` reads the stored field. I keep the precondition on `this.fragment.getDocument()` and `getPageIndex()` exactly as it is. The split between the two documents is documented behaviour, and merging them is not my task.

The comment's example still holds. Suppose `write()` returns false and the stored document has a bookmark whose `pageIndex` is 4. With the fragment on page 4, the loop finds a match and the method returns false. With the fragment on page 5, nothing matches and it returns true. A bookmark with a null `pageIndex` is still skipped by the unchanged condition. A null configuration still skips the scan and returns true.

I also thought about folding the double `getConfiguration()` call into one local. I would have to name its type, and nothing around here tells me what that type is. The double call is harmless, so it stays.

`removeBookmark`, `navigateToBookmark`, the forwarding callbacks and the empty document-listener methods are fine as they are. `navigateToBookmark` gets no change at all. I add the three helpers after it, at the end of the class, so that the public surface keeps its current order. They are private, so nothing outside the class can depend on them. The public and interface methods keep their names and signatures.

A few edge cases need checking. `unregister` while no document is known must still skip the provider and still remove the fragment listener; the detach helper's null check covers the first part, and the fragment call stays after it. `register` called while a document is already known re-adds the controller to that provider, exactly as today. The constructor still registers with the fragment unconditionally and with the provider only if a document is loaded. Its comment stays accurate.

Tests for this should pin down behaviour that must not move. Renaming to an equal name should leave `dirty` false and fire no change listener. Renaming to a different name should set `dirty` and fire the listener exactly once, and the same goes for sort order. `onDocumentLoaded` should remove the controller from the old provider, add it to the new one and push the new provider's list. The add-bookmark completion should run on the main thread. `canAddBookmark` should return false for a duplicate page only when `write()` is false.

@@ -20,11 +20,7 @@
 import com.pspdfkit.ui.PdfFragment;
 
 import io.reactivex.Completable;
-import io.reactivex.Scheduler;
 import io.reactivex.android.schedulers.AndroidSchedulers;
-import io.reactivex.internal.functions.ObjectHelper;
-import io.reactivex.plugins.RxJavaPlugins;
-import io.reactivex.internal.operators.completable.CompletableObserveOn;
 
 import java.util.Collections;
 import java.util.List;
@@ -44,20 +40,14 @@
         // The fragment registration always happens, but the provider registration happens only if
         // a document is already loaded. Otherwise onDocumentLoaded attaches to the provider later.
         pdfFragment.addDocumentListener(this);
-        PdfDocument pdfDocument = this.document;
-        if (pdfDocument != null) {
-            pdfDocument.getBookmarkProvider().addBookmarkListener(this);
-        }
+        attachToProvider();
     }
 
     @Override
     public final void unregister(BookmarkProvider.BookmarkListener bookmarkListener) {
         ik.a(bookmarkListener, "listener");
         this.listener = null;
-        PdfDocument pdfDocument = this.document;
-        if (pdfDocument != null) {
-            pdfDocument.getBookmarkProvider().removeBookmarkListener(this);
-        }
+        detachFromProvider();
         this.fragment.removeDocumentListener(this);
     }
 
@@ -71,10 +61,7 @@
     public final void register(BookmarkProvider.BookmarkListener bookmarkListener) {
         ik.a(bookmarkListener, "listener");
         this.listener = bookmarkListener;
-        PdfDocument pdfDocument = this.document;
-        if (pdfDocument != null) {
-            pdfDocument.getBookmarkProvider().addBookmarkListener(this);
-        }
+        attachToProvider();
         this.fragment.addDocumentListener(this);
     }
 
@@ -84,11 +71,7 @@
             Number number = bookmark.sortOrder;
             if (number == null || number.intValue() != n) {
                 bookmark.sortOrder = n;
-                bookmark.dirty = true;
-                Bookmark.Listener changeListener = bookmark.listener;
-                if (changeListener != null) {
-                    changeListener.onChanged();
-                }
+                markChanged(bookmark);
             }
         }
         uf.c().a("sort_bookmark").a(bookmark).a();
@@ -104,11 +87,7 @@
         Bookmark bookmark = new Bookmark(n);
         Completable completable = pdfDocument.getBookmarkProvider().addBookmarkAsync(bookmark);
         // Observe completion on the main thread.
-        Scheduler scheduler = AndroidSchedulers.mainThread();
-        ObjectHelper.requireNonNull(scheduler, "scheduler is null");
-        // RxJavaPlugins.onAssembly lets RxJava's global hooks wrap the CompletableObserveOn before
-        // subscription, as Completable.observeOn would.
-        RxJavaPlugins.onAssembly(new CompletableObserveOn(completable, scheduler)).subscribe(new AddBookmarkRunnable(this, bookmark));
+        completable.observeOn(AndroidSchedulers.mainThread()).subscribe(new AddBookmarkRunnable(this, bookmark));
     }
 
     @Override
@@ -146,15 +125,11 @@
 
     @Override
     public final void onDocumentLoaded(PdfDocument pdfDocument) {
-        if (this.document != null) {
-            this.document.getBookmarkProvider().removeBookmarkListener(this);
-        }
+        detachFromProvider();
         pdfDocument.getBookmarkProvider().addBookmarkListener(this);
         this.document = pdfDocument;
-        BookmarkController bookmarkController = this;
-        PdfDocument pdfDocument2 = pdfDocument;
-        List<Bookmark> list = pdfDocument2 == null ? Collections.emptyList() : pdfDocument2.getBookmarkProvider().getBookmarks();
-        bookmarkController.onBookmarksChanged(list);
+        // Push the new document's bookmarks so the listener does not keep showing the old list.
+        onBookmarksChanged(getBookmarks());
     }
 
     @Override
@@ -200,11 +175,7 @@
         synchronized (bookmark) {
             if (!TextUtils.equals(bookmark.name, string2)) {
                 bookmark.name = string2;
-                bookmark.dirty = true;
-                Bookmark.Listener changeListener = bookmark.listener;
-                if (changeListener != null) {
-                    changeListener.onChanged();
-                }
+                markChanged(bookmark);
             }
         }
         uf.c().a("rename_bookmark").a(bookmark).a();
@@ -221,9 +192,7 @@
         if (pdfDocument != null && n >= 0) {
             // Unless the configuration flag is set, a page may hold only one bookmark.
             if (this.fragment.getConfiguration() != null && !this.fragment.getConfiguration().write()) {
-                PdfDocument currentDocument = this.document;
-                for (Bookmark bookmark : currentDocument == null ? Collections.<Bookmark>emptyList()
-                        : currentDocument.getBookmarkProvider().getBookmarks()) {
+                for (Bookmark bookmark : getBookmarks()) {
                     // Bookmarks without a page index never block adding one.
                     if (bookmark.pageIndex != null && bookmark.pageIndex.intValue() == n) {
                         return false;
@@ -248,4 +217,38 @@
         this.fragment.setPageIndex(number.intValue(), true);
         this.fragment.endNavigation();
     }
+
+    /**
+     * Registers this controller on the stored document's bookmark provider. Does nothing while no
+     * document is known.
+     */
+    private void attachToProvider() {
+        PdfDocument pdfDocument = this.document;
+        if (pdfDocument != null) {
+            pdfDocument.getBookmarkProvider().addBookmarkListener(this);
+        }
+    }
+
+    /**
+     * Removes this controller from the stored document's bookmark provider. Does nothing while no
+     * document is known.
+     */
+    private void detachFromProvider() {
+        PdfDocument pdfDocument = this.document;
+        if (pdfDocument != null) {
+            pdfDocument.getBookmarkProvider().removeBookmarkListener(this);
+        }
+    }
+
+    /**
+     * Marks the bookmark as modified and notifies its change listener, if any. Callers must hold
+     * the bookmark's lock, as setSortOrder and renameBookmark do.
+     */
+    private static void markChanged(Bookmark bookmark) {
+        bookmark.dirty = true;
+        Bookmark.Listener changeListener = bookmark.listener;
+        if (changeListener != null) {
+            changeListener.onChanged();
+        }
+    }
 }
